The withdrawal detail screen shows the account the money was sent to, but there is no way to take that account out of the screen. If someone needs to check it in the payment app or send it to support, they have to retype it by hand, and that is easy to get wrong. The screen already receives clicks, but every tap is ignored. Tapping the account line should copy the account to the clipboard and give a short confirmation. When a record has no account, tapping the line should do nothing.

Today the activity declares itself a View.OnClickListener, but its onClick only forwards to super.onClick and then calls view.getId() without using the result. No view on the screen gets a listener from this class, and the click path ends in a statement with no effect. The account line is filled by refreshCashInfoData with cashHistory.getAlipayUserName() for every withdrawal type, and nothing else happens to it. So the one value a user is most likely to want to reuse can only be read.

The feature I want: a tap on cashAccountNameTv puts the account text on the system clipboard and shows a short toast. A record without an account should leave the line inert. Nothing else on the screen changes. The status steps, amount, coin count and type name are rendered exactly as before.

I attach the listener in refreshCashInfoData rather than in initViews. At that point the record is known, and the listener is only set when the account is non-empty. If the listener were set in initViews, the view would become clickable even when no record arrived. A tap would then reach a screen that still shows its inflated placeholder, and I would have to guard that case in onClick anyway. Setting it after the account text is known also leaves the line without click feedback when there is nothing to copy. TextUtils.isEmpty covers both null and the empty string, so both count as "no account".

In onClick I keep super.onClick(view) first. BaseActivity probably routes its own clicks through it, such as the title bar. After that I compare view.getId() with R.id.cashAccountNameTv using an if and not a switch. This activity lives in a module package, and resource ids there are probably not compile-time constants, so a switch on them may not compile. The existing view.getId() call becomes part of a real check.

The copy itself goes in a small private method. It returns early if cashHistory is null or the account is empty. Neither should happen while the listener is only attached for a non-empty account, but the method should not depend on that. It also returns early when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData labelled "account" and shows the toast "账号已复制" with Toast.LENGTH_SHORT. I copy the value from cashHistory, not from the TextView text, so I do not depend on whatever the view happens to hold. The value is the same string that was just written into the view. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. TextUtils is a different class from the project's TimeUtils, so the names do not clash.

Take a record whose getAlipayUserName() returns "abc123". Under the present lines, tapping the account row does nothing, and the clipboard keeps whatever it held before. Under the new lines, the row gets the listener during refreshCashInfoData. A tap then leaves "abc123" on the clipboard and shows the toast. For a record whose account is null, the present code shows an empty line, since setText(null) displays nothing. The new code shows the same empty line and attaches no listener, so a tap still does nothing. When the Intent has no record at all, refreshCashInfoData skips its whole body, so no listener is set either.

Other edge cases. The account line keeps showing getAlipayUserName for every type, and the copy follows the same rule, so a WeChat or QQ record copies that same field. onNewIntent still does not call setIntent, so the record, and therefore the copied account, stays the one read at creation. The file header describes what the screen shows, so it needs one sentence saying that tapping a non-empty account copies it. The inline comment above the account line is still accurate.

A test should check the following. With an account set, performing a click on cashAccountNameTv leaves exactly that string as the primary clip. With a null or empty account the view has no click listener. Without a record, the screen still opens without errors. It is also worth confirming that a click on another view, such as the title bar's left button, still finishes the activity through the existing path.

@@ -3,16 +3,21 @@
  * initViews binds the views and sets the title. initData then reads the serialized CashHistory,
  * and refreshCashInfoData fills a two-step progress display (request submitted, then finished).
  * The line colors, icons and texts of that display depend on the status code. After it come the
- * amount, coin count, method name and account name. Without a record the layout keeps its inflated
- * contents.
+ * amount, coin count, method name and account name. Tapping a non-empty account name copies it to
+ * the clipboard. Without a record the layout keeps its inflated contents.
  */
 package com.business.getcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.R;
 
@@ -208,6 +213,10 @@
             }
             // Every type, not just type 1, shows getAlipayUserName as the account line.
             cashAccountNameTv.setText(cashHistory.getAlipayUserName());
+            // Only a record with an account makes the line tappable for copying.
+            if (!TextUtils.isEmpty(cashHistory.getAlipayUserName())) {
+                cashAccountNameTv.setOnClickListener(this);
+            }
         }
 
 
@@ -217,7 +226,28 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        view.getId();
+        if (view.getId() == R.id.cashAccountNameTv) {
+            copyAccountName();
+        }
+    }
+
+    /**
+     * Copies the account of the shown record to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyAccountName() {
+        if (cashHistory == null) {
+            return;
+        }
+        String account = cashHistory.getAlipayUserName();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
